When PointsController has two task point requests of the same kind in progress, only the answer to the later one reaches the handler. An answer that arrives before the request call has returned is dropped as well, and a controller that has asked nothing yet takes an answer with id 0 as its own. A screen can therefore miss the result of a claimed task or act on somebody else's. Every request should get its own answer, in the same message format as today, including overlapping ones, and answers to requests the controller never made should be ignored.

The controller keeps one long per kind of request: taskRequestId, pointRequestId and doTaskRequestId. Each of queryTaskPoint, doTask and requestTaskPoint calls getTaskPoint and stores the returned id in its own field, and pointResult compares the incoming id with the three fields to choose the reply format. That is enough as long as there is at most one request of each kind and the answer arrives after the assignment. Neither condition is enforced anywhere in these lines.

The first failure is overlap. Suppose queryTaskPoint is called twice and the calls return 41 and 42. After the second call taskRequestId is 42. When the answer for 41 arrives with SUCESS, it matches none of the three fields, so nothing is sent. Only 42 produces message 1901. The header comment even describes this as the rule, but the reply carries taskId in arg2, which only helps a receiver if answers for different tasks can both come through.

For doTask the loss is worse. That request claims points, and its reply tells the receiver whether the task paid out (1), paid nothing (2) or failed (0). If two different tasks are claimed close together, the first claim still goes out, but its outcome disappears. GetPoints claims the sign-in task this way, and FreePointsManager and FreeServiceManager also claim tasks through it, so the gap is not limited to one screen.

The second failure is timing. The id is stored only once getTaskPoint has returned. If the call returns 7 but the callback for 7 runs before the assignment, either on another thread or from inside the call itself, pointResult still sees the old field value and drops the answer. Then the field becomes 7 and waits for something that has already passed. Whether AccountManager can be that quick still has to be checked, but the replies go through a Handler, so callbacks probably arrive off the main thread, and these lines offer no protection.

The third failure is the start value. The fields begin at 0, because nothing initialises them, so a fresh controller that receives an answer with id 0 treats it as its own task query and sends 1901 or 1900. After an answer the field goes to -1, which is again an ordinary value that could match. The account manager is shared, so listeners probably hear each other's answers, and a numeric marker is a weak way to say that nothing is being waited for.

All three have one cause: a single number stands in for the set of outstanding requests. I replace the fields with a map from request id to the kind of request. Looking up an answer removes its entry, so each request is answered at most once, an empty map matches nothing, and starting another request no longer erases an earlier one. One map suits this better than three sets, because an id belongs to exactly one request and the branches in pointResult then only need to ask which kind they have.

The map alone does not cure the timing problem. The obvious approach is to hold a lock around getTaskPoint and the recording of the id, and take the same lock in pointResult. I don't want that: if AccountManager holds a lock of its own while it calls listeners, the two locks could be taken in opposite orders and both threads would hang. It also does nothing for a callback made from inside the call, since the same thread simply passes through the lock and finds no id.

So I count the requests that are currently being started. While the count is above zero, an answer with an unknown id is held instead of dropped. Once getTaskPoint returns, the id is recorded, the count goes down and the held answers are passed to pointResult again. The lock on the controller covers only the bookkeeping and the sending, never the getTaskPoint call. An unknown answer that arrives when nothing is being started is ignored at once.

Two starts can overlap on different threads, and that works out too. If the first one finishes and replays an answer that belongs to the second, the lookup fails, the count is still above zero and the answer is held again until the second finishes. If the second has already recorded its id, the replay finds it. Foreign answers caught during a start fail the lookup on replay and disappear once no start is in progress.

If getTaskPoint throws, the exception must reach the caller as it does now, but the count must not stay raised, or every foreign answer from then on would pile up in the list. That is why the count is lowered and the held answers are replayed in a finally block. In that case no id is recorded, so the failed request leaves nothing behind in the map.

Under the new lines the same inputs behave like this. Ids 41 and 42 are both in the map as queries, and each SUCESS answer sends 1901 with its own type and taskId. The early answer for 7 is held, then delivered as soon as the id is recorded. An answer with id 0 on a fresh controller sends nothing. The message numbers, arguments and the remain entry in the bundle stay as they are. What a receiver will notice is that two quick claims now give two replies, which is what is being asked for. The header comment has to change with this, because it states that the earlier answer is ignored. The old fields were package-private, so a quick search for direct readers in the same package is still worth doing.

A test should use an account manager stand-in with controllable ids. It should answer two overlapping queries in both orders and expect two messages, deliver an answer from inside getTaskPoint and expect exactly one, send id 0 and -1 to a fresh controller and expect none, and repeat an already answered id and expect no second message. A mixed case, with a query and a claim outstanding together, should confirm that each keeps its own reply format.

@@ -1,9 +1,10 @@
 /*
  * Requests task points and the point total from the shared AccountManager and forwards each answer
  * to the Handler as a message. Three methods start the same getTaskPoint call and differ only in
- * which id field keeps the result, so pointResult picks the reply format by matching the id.
- * Starting a request of a kind again overwrites its id, so the earlier answer of that kind is
- * ignored. The constructor registers the point listener and release removes it.
+ * the kind noted for the request id, so pointResult picks the reply format by looking the id up.
+ * Every request gets its answer, also when another of its kind starts before that answer comes;
+ * answers to requests made elsewhere are ignored. The constructor registers the point listener
+ * and release removes it.
  */
 package com.selvavan.global.angelaeyes.viewer.cameracontrol;
 
@@ -20,10 +21,20 @@
 import app.avs.cache.AvsDatabase;
 import app.avs.cache.PointCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PointsController implements PointCallback {
-    long taskRequestId;
-    long pointRequestId;
-    long doTaskRequestId;
+    /** The kind of a request decides the message that carries its answer. */
+    private enum RequestKind { QUERY, DO_TASK, POINT }
+
+    // Requests that still wait for their answer, by request id.
+    private final Map<Long, RequestKind> pendingRequests = new HashMap<>();
+    // Answers with an unknown id that came while a request was being started (see startRequest).
+    private final List<Runnable> earlyAnswers = new ArrayList<>();
+    private int startingRequests;
     Handler handler;
 
     public PointsController(Handler handler, SharedPreferences prefs, Context context) {
@@ -38,18 +49,30 @@
     }
 
     public void queryTaskPoint(RvsTaskId type) {
-        taskRequestId = accountManager.getTaskPoint(type);
+        startRequest(RequestKind.QUERY, type);
     }
 
     AccountManager accountManager;
 
     @Override
-    public void pointResult(long requestId, int type, int taskId, int point,
-                            RvsError error) {
+    public synchronized void pointResult(final long requestId, final int type, final int taskId,
+                                         final int point, final RvsError error) {
+        RequestKind kind = pendingRequests.remove(requestId);
+        if (kind == null) {
+            // The id may belong to a request whose getTaskPoint call has not returned yet.
+            if (startingRequests > 0) {
+                earlyAnswers.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointResult(requestId, type, taskId, point, error);
+                    }
+                });
+            }
+            return;
+        }
         // Task query reply: 1901 on success and 1900 otherwise, with the error in obj, type in
         // arg1 and taskId in arg2.
-        if (requestId == taskRequestId) {
-            taskRequestId = -1;
+        if (kind == RequestKind.QUERY) {
             Message msg = handler.obtainMessage();
             if (error == RvsError.SUCESS) {
                 msg.what = 1901;
@@ -61,18 +84,16 @@
             msg.arg2 = taskId;
             msg.sendToTarget();
 
-        } else if (requestId == doTaskRequestId) {
+        } else if (kind == RequestKind.DO_TASK) {
             // A finished task answers 1 with the points it gave (arg1) and the new total (arg2);
             // a success that gives nothing means the task was already rewarded (2); 0 is failure.
-            doTaskRequestId = -1;
             // For example, SUCESS with type 5 gives 1, SUCESS with type 0 gives 2, and any error
             // gives 0 whatever type is; arg1 and arg2 carry type and taskId.
             int what = error != RvsError.SUCESS ? 0 : (type > 0 ? 1 : 2);
             handler.obtainMessage(what, type, taskId, error).sendToTarget();
-        } else if (requestId == pointRequestId) {
+        } else if (kind == RequestKind.POINT) {
             // Point request reply: 11 on success and 12 otherwise, with point stored in the data
             // bundle under remain.
-            pointRequestId = -1;
             Message msg = handler.obtainMessage();
             if (error == RvsError.SUCESS) {
                 msg.what = 11;
@@ -106,7 +127,7 @@
      * pointResult).
      */
     public void doTask(RvsTaskId type) {
-        doTaskRequestId = accountManager.getTaskPoint(type);
+        startRequest(RequestKind.DO_TASK, type);
     }
 
     /** Stops the point callbacks; the screen that made this controller calls it when it is destroyed. */
@@ -115,7 +136,34 @@
     }
 
     public void requestTaskPoint(RvsTaskId type) {
-        pointRequestId = accountManager.getTaskPoint(type);
+        startRequest(RequestKind.POINT, type);
+    }
+
+    /**
+     * Starts the call and notes the kind of its id. An answer can come before the id is known, so
+     * answers with an unknown id are held meanwhile and passed to pointResult again afterwards.
+     */
+    private void startRequest(RequestKind kind, RvsTaskId type) {
+        synchronized (this) {
+            startingRequests++;
+        }
+        try {
+            // Called without the lock, as the account manager may call back from another thread.
+            long requestId = accountManager.getTaskPoint(type);
+            synchronized (this) {
+                pendingRequests.put(requestId, kind);
+            }
+        } finally {
+            List<Runnable> held;
+            synchronized (this) {
+                startingRequests--;
+                held = new ArrayList<>(earlyAnswers);
+                earlyAnswers.clear();
+            }
+            for (Runnable answer : held) {
+                answer.run();
+            }
+        }
     }
 
 }
